Once someone has picked media for an answer, the tiles in the chooser grid stay in the order they were picked. The only way to change that order is to delete media and choose it again. Let a screen opt in to reordering, so that a long press picks up a media tile and dragging it moves it within the caller's list. The screen should be told once, on release, if the order really changed. The add tile must stay last and never move. Taps and deletes must report the tile's position at the moment of the tap. Screens that don't opt in get no dragging.

The adapter shows the caller's media in a grid and offers two gestures, a tap and a delete. Nothing in it can change the order of the list. Someone who picks three pictures and wants the last one first has to delete the other two and choose them again. For an answer made of pictures the order probably carries meaning, so this gap is worth closing here, where the tiles are bound and the list is held.

The list is kept by reference from the constructor, and that decides most of the design. If I reordered a private copy, the grid and the caller's data would drift apart at the first drag. Moving the element inside the shared list keeps one truth, and the caller finds the new order when it next reads its own list. The cost is that a screen offering dragging must hand over a list that can be modified, and I want the setter's comment to say so.

WriteAnswerFragment passes its own mediaList with MAXCOUNT, sets a click listener and switches on the adapter's getItemViewType for the position it receives. Whether it also keeps something indexed in parallel with that list, such as upload state, still has to be checked. A silent reorder could break such a screen. So dragging stays off until a screen sets a separate move listener, and setting it is the screen's statement that it can cope with a new order. A method added to OnItemClickListener would break every existing implementer, so a second small interface is the compatible choice.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, edge scrolling, the settle animation and keeping parents from stealing the touch. Doing this with touch listeners on each tile would mean rewriting all of that and would compete with the click listeners already there. The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen has no extra wiring beyond the listener.

The helper is attached whether or not a move listener exists, because the listener may be set before or after the adapter reaches its RecyclerView. The long press is gated instead: isLongPressDragEnabled answers true only while onItemMoveListener is set. Swiping is always refused. A screen that never sets the listener therefore gets an attached helper that never picks anything up.

The add tile needs two protections, not one. It must not be picked up, so getMovementFlags returns 0 for any holder that is not TYPE_ITEM. It also must not be pushed aside by a media tile dragged over it, so canDropOver refuses it as a target. Without the second check, a drop on position 3 with three media would ask for an index that is not a media index. I also return 0 when there are fewer than two media, since lifting a lone tile promises something that cannot happen.

The move itself is a remove followed by an add at the target index, then notifyItemMoved with the same two positions. Take media A, B, C with a maxCount of 9. Dragging A over B gives B, A, C, and on over C gives B, C, A. That is the same result as taking index 0 out and putting it back at index 2. A swap would agree for neighbours but not when the helper jumps more than one tile at once, as it can in a grid when the finger goes down a row.

This is where the present click code becomes a problem. Each listener captures the position argument it was bound with. notifyItemMoved shifts tiles without binding them again, so after that drag the tile for A would still report 0 although A now sits at index 2. Tapping its delete icon would tell the screen to delete index 0, which is now B. Reordering cannot go in without fixing this, so it belongs to the same piece of work.

The fix is to ask the holder for getAdapterPosition at the moment of the click. For the example, delete on A reports 2, and a tap on B reports 0. The add tile goes through the same path, so with three media it still reports 3, which equals the list size, and a screen can go on comparing against that. The same staleness exists today for any caller that uses notifyItemRemoved: take A out of A, B, C that way and B still says 1 until it is bound again, whereas the live lookup says 0.

The live lookup has one answer the captured value never had. Between a notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Passing -1 on would be worse than saying nothing, since a listener would probably use it as an index. I drop the click in that case. A caller might notice that a tap landing in that short window is ignored, where today it arrives with the old position. Ignoring it is right, because the old position may no longer match the list.

Another choice is when to tell the screen. Reporting each step would send a stream of intermediate orders, so a screen that saves a draft in response would save several times per gesture. I remember the first position and the latest one and report once, when the helper goes idle. A to index 2 and back to 0 leaves the list as it was, the two positions are equal, and nothing is sent. A long press released without movement leaves both at NO_POSITION, so that is silent too.

I considered reporting from clearView, which runs after the settle animation. A quick second drag can begin before the first animation ends, and the remembered positions of the two gestures would mix. Going idle happens at release, before that can occur. I keep clearView for the visual side only: the lifted tile is drawn slightly transparent and gets its full alpha back when it has settled. The positions are also cleared when a drag starts, in case an earlier one was cut short because the adapter was detached.

A list that changes during a drag needs some thought, for instance if a screen adds media in the background. moveMedia checks both positions against the current size and returns false if either is out of range or they are equal, so the NO_POSITION window cannot reach the list. The reported pair describes the drag alone, so a screen that also alters the list meanwhile should read the list rather than replay the pair. I expect this to be rare.

A test should start from A, B, C with a maxCount of 9 and a move listener set, drive the drag from 0 to 2 in two steps, and expect B, C, A with a single report of 0 and 2. It should confirm that the return trip reports nothing, that the add tile has no movement flags and refuses a drop, and that a delete on A after the move reports 2. A last case without a move listener should find the long press disabled and the order untouched.

@@ -3,9 +3,11 @@
  * media while fewer than maxCount items are held. getItemCount and getItemViewType both depend on
  * isMax, so the add tile occupies the last position only while the list is under the limit. Each
  * bound tile is resized to one fixed square dimension. Clicks on a tile, its delete icon or the
- * add tile are passed to the single OnItemClickListener with the adapter position. The adapter
- * reads the caller's list on every count and bind, so the caller must notify the adapter after
- * changing it.
+ * add tile are passed to the single OnItemClickListener with the adapter position at the time of
+ * the click. Once an OnItemMoveListener is set, a long press drags media tiles into a new order,
+ * which is written straight into the caller's list; the add tile never moves. The adapter reads
+ * the caller's list on every count and bind, so the caller must notify the adapter after making
+ * its own changes to it.
  */
 package net.sytavex.qa.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.basicbean.file.IMedia;
@@ -28,14 +31,20 @@
 public class AnswerMediaChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;//item
     public static final int TYPE_ADD = 1;//add
+    private static final float DRAG_ALPHA = 0.7f;//tile being dragged
     /**
      * Backing list kept by reference from the constructor; its size drives both the item count and
-     * whether the add tile appears.
+     * whether the add tile appears. Dragging a tile reorders this same list.
      */
     private List<IMedia> mediaList;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Also the switch for dragging: while it is null no tile can be picked up.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Limit at which the add tile disappears; with a maxCount of 0 or less the list always counts
      * as full, so no add tile is shown.
      */
@@ -43,12 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the media by long press and drag; null turns it off again. The list
+     * given to the constructor is reordered in place, so it must be modifiable.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     public AnswerMediaChooseAdapter(List<IMedia> mediaList, Context context, int maxCount) {
         this.mediaList = mediaList;
         this.context = context;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,19 +113,19 @@
                 itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // A moved tile is not bound again, so the bound position may be stale.
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                             // The adapter removes nothing itself; the listener decides what a
                             // delete does to mediaList.
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, position);
+                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, current);
                         }
                     }
                 });
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(itemViewHolder.itemView, position);
-                        }
+                        dispatchClick(itemViewHolder);
                     }
                 });
                 break;
@@ -106,12 +135,10 @@
                 addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Here position equals mediaList.size(), one past the last media
-                            // index, so a listener can tell the add tile from a media tile by
-                            // comparing against the list size.
-                            onItemClickListener.onItemClick(addViewHolder.itemView, position);
-                        }
+                        // The position passed on equals mediaList.size(), one past the last media
+                        // index, so a listener can tell the add tile from a media tile by
+                        // comparing against the list size.
+                        dispatchClick(addViewHolder);
                     }
                 });
                 break;
@@ -156,6 +183,34 @@
         return mediaList.size() >= maxCount;
     }
 
+    /**
+     * Reports a click with the holder's current position; a click that lands while the position
+     * is unknown (data changed, layout still pending) is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, current);
+        }
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Takes the media at from out of the list and puts it back at to; returns false and changes
+     * nothing if either is not a media position or both are the same.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     //数据项
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +236,80 @@
         }
     }
 
+    //拖动排序
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // First and latest position of the running drag; both NO_POSITION until a tile has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_ITEM || mediaList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last position.
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveMedia(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && onItemMoveListener != null && from != to) {
+                onItemMoveListener.onItemMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Both callbacks receive the clicked view and its adapter position; media tiles and the add
      * tile share onItemClick.
@@ -191,4 +320,12 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Called once per drag, on release, and only if the tile ended up somewhere else; the list
+     * already holds the new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
